The path helpers disagree about what the "last segment" of a path is. getFileName returns an empty string for a bare name such as photo.jpg, so an upload that passes a bare name sends a form part with an empty file name. The chat path helpers accept bare names, but a path ending in a slash maps to the chat folder itself. An existence check on that result then reports the folder as a downloaded file. All four helpers should apply one rule: take the last non-empty segment, use a bare name as it is, and ignore trailing slashes.

Four helpers take a path and keep only its last segment. getFileName does it for upload form parts. getChatFilePath, getChatThumbPath and getChatCachePath do it to place a name under one of the ChatFileManager folders. Each one writes its own version of the rule, and the versions differ.

getFileName only looks for a name when the path contains a slash. Otherwise it leaves result at its initial empty string. Its own comment states this: a path with no slash gives an empty string, and so does a path ending in a slash. Because of that first case, getFileName("c.png") returns "" rather than "c.png". I know the upload code passes getFileName's result straight in as the file name of a multipart form part, for both the branch icon and activity photos. When the caller's path is a bare name, the server receives a part with an empty file name. Nothing in that case is ambiguous. The name is the whole input, so returning it is plainly correct.

The chat helpers do treat a bare name correctly: their else branch appends the path unchanged. Their slash branch, however, takes everything after the last slash. For "x/y/" that is the empty string, so getChatFilePath("x/y/") returns the chat file folder's absolute path followed by a lone "/". The file chat row checks new File(AppUtils.getChatFilePath(body.getRemoteUrl())).exists() to decide whether a file is already on the device. A File built from a folder path with a trailing slash names the folder, and that folder exists. So a remote URL ending in a slash makes the row believe the attachment has been downloaded when it has not. The thumb and cache variants have the same flaw with their own folders.

The root cause is that four copies of one idea were written separately, and two of them make different wrong choices at the edges. I want one private helper that returns the last non-empty segment of a slash-separated path, and all four public methods should call it. That also removes six near-identical branches from the chat helpers. Each of those methods becomes a single line that concatenates its folder, "/" and the segment.

The helper first moves an end index back past any trailing slashes. It then finds the last slash before that end with lastIndexOf('/', end - 1), and returns the substring between the character after that slash and end. If no slash exists, lastIndexOf returns -1 and the start becomes 0, so a bare name comes back whole. If the path is empty or made only of slashes, end reaches 0. lastIndexOf with a negative fromIndex returns -1, and substring(0, 0) gives "". No special case is needed and no index can go out of range.

Some worked values. For "a/b/c.png", end stays at 9, the last slash before it is at 3, and the result is "c.png", the same as today in all four helpers. For "c.png", getFileName now returns "c.png" instead of "", and the chat helpers return the folder plus "/c.png" as before. For "a/b/", end drops to 3, the slash before it is at 1, and the result is "b". getFileName gives "b" instead of "", and getChatFilePath gives the chat folder plus "/b" instead of the bare folder plus "/".

I considered other ways to treat a trailing slash. One was to keep returning an empty string from getFileName and fix only the chat helpers. That would leave two rules in place, and an empty upload file name helps nobody. Another was to treat a trailing slash as "no name at all" everywhere. But the chat helpers must return a String that the file chat row feeds into new File, so they have no good empty answer, and an empty name would still point at the folder. Skipping trailing slashes and naming the last real segment is the only choice that gives every helper a usable file name for every input that contains one.

I am deliberately not stripping query strings or fragments from URLs. Chat files are probably saved under names built by these same helpers. Changing how a URL with "?" maps to a local name could orphan files already on disk, and that is stored data this change must not move. Only inputs that used to yield an empty segment change their result, and no file can ever have been saved under those results, because they named the folder itself.

One edge remains after the change. A path that is empty or made only of slashes has no name segment at all. getFileName returns "" for it, and the chat helpers still return their folder followed by "/". No input of that kind names a file, so there is no better value to give without changing the return contract. Callers that pass such paths keep today's behaviour. A null path still throws a NullPointerException, now from path.length() instead of path.contains. The failure is the same kind in the same situation, so every existing call compiles and behaves the same for null input.

The comments have to follow the code. The file header says the chat helpers keep "only the last path segment". I will extend that to say getFileName shares the rule and that the segment is the last non-empty one. getFileName's own comment currently promises an empty string for bare names and trailing slashes. That promise is now false and must be rewritten with the new examples. The comment on getChatFilePath, which the thumb and cache variants refer back to, gains a sentence saying trailing slashes are skipped rather than yielding the folder.

Nothing else in the class needs to change. getPicturePath and buildPicturePath take a file name the caller has already built, and one caller flattens slashes to underscores before passing it. They never extract a segment. The date, bitmap and intent helpers have nothing to do with path segments. The new helper goes at the end of the class as a private static method, so no public signature is added or altered.

A test should pin down the following. getFileName gives "c.png" for "a/b/c.png", "c.png" for "c.png", "b" for "a/b/" and for "a/b//", and "" for "" and for "/". For the chat helpers, since ChatFileManager needs a device, the test can compare each result against the corresponding folder's absolute path plus "/" plus the expected segment for the same inputs. It should also assert that "x/y/" no longer produces a path ending in a bare "/".

@@ -2,8 +2,9 @@
  * Static helpers used across the app: JSON parsing through one shared Gson, building picture and
  * chat file paths, date and time formatting, starting calls or other installed apps, and encoding
  * and saving bitmaps. Most methods stand alone. The picture path helpers all go through
- * getPictureDir, which creates the folder on first use. The chat path helpers keep only the last
- * path segment and place it under a ChatFileManager folder. Most failures are caught and logged,
+ * getPictureDir, which creates the folder on first use. The chat path helpers and getFileName
+ * share one rule for the last non-empty path segment; the chat helpers place it under a
+ * ChatFileManager folder. Most failures are caught and logged,
  * so callers get null, an empty string or no effect instead of an exception.
  */
 package com.alnevia.dtech.util;
@@ -127,40 +128,26 @@
     }
 
     public static String getFileName(String path) {
-        String result = "";
-        // Example: a/b/c.png gives c.png. A path with no slash gives an empty string, and so does
-        // a path ending in a slash.
-        if (path.contains("/")) {
-            result = path.subSequence(path.lastIndexOf("/") + 1, path.length()).toString();
-        }
-        return result;
+        // Example: a/b/c.png gives c.png, and a bare name such as c.png is returned as it is.
+        // Trailing slashes are skipped, so a/b/ gives b; only an empty path or one made of
+        // slashes alone gives an empty string.
+        return lastPathSegment(path);
     }
 
     public static String getChatFilePath(String path) {
-        // Only the last segment is kept, so x/y/img.jpg maps to the chat file folder followed by
-        // /img.jpg, and a bare name is used as it is. The thumb and cache variants below follow
+        // Only the last non-empty segment is kept, so x/y/img.jpg maps to the chat file folder
+        // followed by /img.jpg, and a bare name is used as it is. Trailing slashes are skipped, so
+        // x/y/ maps to /y instead of the folder itself. The thumb and cache variants below follow
         // the same rule with their own folders.
-        if (path.contains("/")) {
-            return ChatFileManager.getInstance().getFileDir().getAbsolutePath() + "/" + path.substring(path.lastIndexOf("/") + 1);
-        } else {
-            return ChatFileManager.getInstance().getFileDir().getAbsolutePath() + "/" + path;
-        }
+        return ChatFileManager.getInstance().getFileDir().getAbsolutePath() + "/" + lastPathSegment(path);
     }
 
     public static String getChatThumbPath(String path) {
-        if (path.contains("/")) {
-            return ChatFileManager.getInstance().getThumbDir().getAbsolutePath() + "/" + path.substring(path.lastIndexOf("/") + 1);
-        } else {
-            return ChatFileManager.getInstance().getThumbDir().getAbsolutePath() + "/" + path;
-        }
+        return ChatFileManager.getInstance().getThumbDir().getAbsolutePath() + "/" + lastPathSegment(path);
     }
 
     public static String getChatCachePath(String path) {
-        if (path.contains("/")) {
-            return ChatFileManager.getInstance().getCacheDir().getAbsolutePath() + "/" + path.substring(path.lastIndexOf("/") + 1);
-        } else {
-            return ChatFileManager.getInstance().getCacheDir().getAbsolutePath() + "/" + path;
-        }
+        return ChatFileManager.getInstance().getCacheDir().getAbsolutePath() + "/" + lastPathSegment(path);
     }
 
     public static void openAlipay(Context context) {
@@ -269,4 +256,21 @@
         }
         return bytes;
     }
+
+    /**
+     * Returns the last non-empty segment of a slash separated path. Trailing slashes are skipped,
+     * so a/b/ gives b, a bare name is returned as it is, and an empty path or one made of slashes
+     * alone gives an empty string.
+     */
+    private static String lastPathSegment(String path) {
+        int end = path.length();
+        // Moves past any trailing slashes so that the segment before them is used instead of
+        // nothing.
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        // lastIndexOf gives -1 when there is no slash before end, so the segment starts at 0.
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
+    }
 }
